RebuildCourseDialog handles its title, body and action label by spelling out the same steps three times over: a string field and a view field each, then a separate restore line, an emptiness check before display and another before saving. The bundle keys are typed once for reading and again for writing, so a typo would silently lose a text on recreation. Please make the three texts share one treatment, with each key written only once. Setters, saved keys, the skipping of empty texts and what appears on screen must all stay as they are.

The dialog has three pieces of text, and every one of them goes through the same life: a setter stores it, onActivityCreated may replace it from the saved bundle, it is put on a TextView if it is not empty, and onSaveInstanceState writes it out if it is not empty. Today that life is written out by hand for titleSt, contentSt and actionSt, so one rule exists in three copies at each step.

The copies are not long, but the parts that must agree sit far apart. The literal "title" is read in onActivityCreated and written in onSaveInstanceState, and nothing ties the two together. If somebody changes one spelling, the code still compiles, getString returns null, and the emptiness check quietly skips the text. After a recreation the user sees whatever the layout holds instead of the text the setter supplied, and no error points at the cause.

The same distance makes a fourth text awkward to add. It needs a string field, a view field, a restore line, a lookup, a display check and a save check. Forgetting the save check is the easiest slip, and it only shows once the dialog is recreated.

What really belongs together is the value, its bundle key and the id of the view that shows it. I therefore want a small private nested class, DialogText, that holds those three and knows how to restore, show and save itself. The dialog then keeps title, content and action as three instances, and an array of them that each step walks in turn.

A lighter way would be two static helpers, one that sets a text if it is not empty and one that stores a string if it is not empty. That would shorten the checks, but the keys would still be passed in at two separate places unless I also added constants, and every step would still list all three texts. Constants alone would cure the spelling risk and leave the repetition. Grouping the data deals with both, and the class stays short enough to read at a glance.

I also considered keeping the strings directly in a Bundle held by the dialog. That would make saving almost free, but an empty string would then need special care, and the link between a key and its view would still have to live somewhere. A plain object with a key, a view id and a value is easier to follow.

Restoring has a detail that must survive. When savedInstanceState is not null, the present code assigns the result of getString without checking it, so a missing key overwrites a setter value with null. restoreFrom does the same plain assignment. Keeping the old value when the key is absent might look friendlier, but it would alter which text wins after a recreation, and the comment above that block states the present rule on purpose.

Take a dialog given the title "Rebuild", the content "" and no action label. Under the present lines, onSaveInstanceState stores only "title" with the value "Rebuild", because both other checks fail. On recreation titleSt becomes "Rebuild" while contentSt and actionSt become null, so only the title view is set. With the new lines, saveTo stores that same single entry, restoreFrom leaves the values "Rebuild", null and null, and showIn sets only the title view.

A second case is a first display, where savedInstanceState is null, with content "Chapter one" and action "OK". At present the restore block is passed over, contentTv gets "Chapter one", actionTv gets "OK", and the title view is left alone because titleSt is null. With the new lines the restore loop is passed over as well, and the display loop sets the same two views to the same two strings. The keys stay "title", "content" and "action" letter for letter, so state saved before the change still restores.

The order around the body text matters a little. The present code gives contentTv its ScrollingMovementMethod before setting any text on it, and a TextView may treat its text differently once it has a movement method. I keep that call ahead of the display loop instead of trying to prove that the reverse order is equivalent. The array lists title, content and action in the order in which the checks run today, so the views are also filled in the same sequence.

With the texts looking up their own views, the dialog no longer needs TextView fields. The title view has no other use in onActivityCreated, so its lookup moves entirely into showIn. The content view is still needed for the movement method, and the action view is probably needed for binding the action button's handler further down, so those two become locals. The price is that the content and action views are each looked up a second time when their text is not empty. On a small dialog layout that is negligible, and passing views around to avoid it would bring back the bookkeeping I want to lose.

I leave the click handling alone. The comment there says the action button has its own handler separate from onClick, and folding the two together would be a different decision, with its own questions about order and tracing. Nothing about the three texts requires it. The setters keep their names, parameter types and return value, and only the place where the string is stored moves, so a caller that chains them notices no difference.

Two comments need attention. The remark that empty strings are not stored and read back as null moves with the check into DialogText, since it explains why saveTo tests the value at all. The remark about restored strings overriding setter values stays where it is, and its promise that missing keys are skipped below still holds, because showIn does the skipping. I make the nested class static, as it needs nothing from the dialog beyond what its constructor receives, and private, as no other class has a reason to touch it.

A test should pin the round trip: set three different texts, save, recreate, and expect each text in its own view, which would catch a key or view id paired with the wrong text. A second should set one text to an empty string and check that its key is absent from the bundle and the layout's own text remains. A third should restore from a bundle lacking "action" after setActionTv has been called on the dialog, and expect the setter value not to appear. All three describe present behaviour, so they ought to hold both before and after the change.

@@ -27,12 +27,16 @@
 
 @NBSInstrumented
 public class RebuildCourseDialog extends BaseDialogHelper implements DialogListeners.DialogClickListener{
-    private TextView titleTv;
-    private TextView contentTv;
-    private TextView actionTv;
-    private String titleSt;
-    private String contentSt;
-    private String actionSt;
+    /**
+     * Each text keeps its value together with its bundle key and the id of the view that shows it.
+     */
+    private final DialogText title = new DialogText("title", R.id.tv_title);
+    private final DialogText content = new DialogText("content", R.id.tv_content);
+    private final DialogText action = new DialogText("action", R.id.tv_action);
+    /**
+     * Restoring, showing and saving all walk this array, so a new text has to be listed here.
+     */
+    private final DialogText[] texts = {title, content, action};
     /**
      * This is optional, and null only skips the notification. It uses RebuildClickListener, not
      * DialogClickListener.
@@ -51,17 +55,17 @@
     }
 
     public RebuildCourseDialog setTitleTv(String data) {
-        this.titleSt = data;
+        title.value = data;
         return this;
     }
 
     public RebuildCourseDialog setContentTv(String data) {
-        this.contentSt = data;
+        content.value = data;
         return this;
     }
 
     public RebuildCourseDialog setActionTv(String data) {
-        this.actionSt = data;
+        action.value = data;
         return this;
     }
     /**
@@ -83,30 +87,21 @@
         // Restored strings override setter values. Keys that were never saved come back null and
         // are skipped below.
         if (savedInstanceState != null) {
-            titleSt = savedInstanceState.getString("title");
-            contentSt = savedInstanceState.getString("content");
-            actionSt = savedInstanceState.getString("action");
+            for (DialogText text : texts) {
+                text.restoreFrom(savedInstanceState);
+            }
         }
 
         View view = getView();
-        titleTv = view.findViewById(R.id.tv_title);
-        contentTv = view.findViewById(R.id.tv_content);
-        actionTv = view.findViewById(R.id.tv_action);
+        TextView contentTv = view.findViewById(R.id.tv_content);
+        TextView actionTv = view.findViewById(R.id.tv_action);
 
         // With ScrollingMovementMethod, text longer than the view's height can be scrolled inside
         // contentTv.
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        if (!TextUtils.isEmpty(titleSt)) {
-            titleTv.setText(titleSt);
-        }
-
-        if (!TextUtils.isEmpty(contentSt)) {
-            contentTv.setText(contentSt);
-        }
-
-        if (!TextUtils.isEmpty(actionSt)) {
-            actionTv.setText(actionSt);
+        for (DialogText text : texts) {
+            text.showIn(view);
         }
 
         // The close icon goes to onClick. The action button gets its own handler, so onClick never
@@ -143,17 +138,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Empty strings are not stored. After restore they read as null and the layout text stays.
-        if (!TextUtils.isEmpty(titleSt)) {
-            outState.putString("title", titleSt);
-        }
-        if (!TextUtils.isEmpty(contentSt)) {
-            outState.putString("content", contentSt);
-        }
-        if (!TextUtils.isEmpty(actionSt)) {
-            outState.putString("action", actionSt);
+        for (DialogText text : texts) {
+            text.saveTo(outState);
         }
     }
+
+    /**
+     * One text of the dialog, with the bundle key it is saved under and the view it is shown in.
+     */
+    private static class DialogText {
+        private final String key;
+        private final int viewId;
+        private String value;
+
+        DialogText(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        void restoreFrom(Bundle state) {
+            value = state.getString(key);
+        }
+
+        // An empty value leaves the layout text in place.
+        void showIn(View root) {
+            if (!TextUtils.isEmpty(value)) {
+                TextView target = root.findViewById(viewId);
+                target.setText(value);
+            }
+        }
+
+        // Empty strings are not stored. After restore they read as null and the layout text stays.
+        void saveTo(Bundle state) {
+            if (!TextUtils.isEmpty(value)) {
+                state.putString(key, value);
+            }
+        }
+    }
+
     /**
      * This is the callback for the action button. It receives the tapped view after the dialog has
      * been dismissed.
